The two tabs each get their own copy of the same click handler, which differs only in the index it reports. Any fix to click reporting has to be made twice and can drift between the tabs. Both tabs should share one handler, and each click should still report the same index as today.

In initViews, firstTab and secondTab each get an anonymous OnClickListener. Both bodies check tabClickListener for null and then call onTabClick. The only difference is the literal they pass: 0 for firstTab and 1 for secondTab. That is fourteen lines for one idea. If the null check changed, or the listener gained an argument, both copies would need the same change. Nothing in the code keeps them in step.

I want one listener instance that both tabs share. It works out the index from the view it receives, which is the view that was clicked. Since only two tabs exist, view == secondTab ? 1 : 0 is enough. I compare by identity with the fields that initViews has just assigned, instead of switching on view ids. Comparing ids would bring R.id.m3 and R.id.m6 back into the handler and repeat the lookups done a few lines above. A loop over an array of tabs would be heavier than two views need. The listener stays an anonymous class, so it keeps the style the file uses elsewhere, such as the Runnable posted from onFinishInflate.

The visible behaviour does not change. A click on firstTab reaches tabClickListener as onTabClick(0). A click on secondTab gives onTabClick(1). When no callback is set, nothing is reported, as before. The click still does not touch selection or position, which fits the class comment, so no comment needs changing. The default branch of the expression is 0. No other view gets this listener, so that branch only ever serves firstTab. A test should click each tab with a recording listener and check that it records 0 and then 1. It should also click with no listener set and check that nothing is thrown.

Take two example clicks. A click on secondTab calls onTabClick(1) today through the second anonymous class. With the shared listener, view == secondTab is true, so it still calls onTabClick(1). A click on firstTab gives 0 both before and after.

@@ -54,20 +54,16 @@
     // selected and position stays 0.
     secondIndicator.setVisibility (View.VISIBLE);
     firstIndicator.setVisibility (View.GONE);
-    firstTab.setOnClickListener (new OnClickListener () {
+    // One listener serves both tabs; the clicked view decides which index is reported.
+    OnClickListener tabListener = new OnClickListener () {
       @Override public void onClick (View view) {
         if (tabClickListener != null) {
-          tabClickListener.onTabClick (0);
+          tabClickListener.onTabClick (view == secondTab ? 1 : 0);
         }
       }
-    });
-    secondTab.setOnClickListener (new OnClickListener () {
-      @Override public void onClick (View view) {
-        if (tabClickListener != null) {
-          tabClickListener.onTabClick (1);
-        }
-      }
-    });
+    };
+    firstTab.setOnClickListener (tabListener);
+    secondTab.setOnClickListener (tabListener);
   }
 
   /**
